The notification tests only cover one direction of most behaviours. A local alarm is only fired while the game is paused, so nothing shows that an alarm firing during play stays out of the notification tray. Pushes are checked in a game that stays resumed or stays paused, never in one that goes back and forth. Disabling notifications is tested, but turning them back on is not. A push that is never claimed is not shown to come back on the next start. These cases should be covered so regressions in routing or in the stored choice are caught.

The test class drives GcmService through fresh MainActivity instances. It already pins down several things: registration once per app version, a local notification shown while paused, disabling that stores the choice and cancels alarms, a push routed to the engine while running, and a push kept in the launch intent until it is claimed. Each of these checks one side of a switch whose other side goes unchecked. The file's own comments name those other sides.

The comment in localNotificationFiresWhilePaused says "Pausing makes the fired alarm show a notification rather than go to the engine". Nothing fires an alarm before pausing, so that "rather than" is never tested. If the receiver stopped looking at NotificationInstance.m_AppRunning for alarms and always posted a notification, every test would still pass. I want a case that schedules two alarms, fires the first while the activity is resumed and asserts that shown() is empty. It then pauses, fires the second, and asserts that exactly one notification appears and that its content text is the second alarm's message, "Later". That last check also shows the alarm carries its own text rather than some shared one.

For the engine side of that alarm I only assert what the file already knows how to observe. The tests read engine calls through ShadowJniLib.calls with a name, and the only name used here is ProcessPushNotification. I do not know for sure what a local alarm sends to the engine, so I will not guess a call name. Showing that no notification appears while running is the part the comment claims, and it is observable.

Firing an alarm currently takes two lines: alarms(game).fireAlarm(...) followed by idling the main looper. The new alarm case needs this twice, and the existing one once, so I add a fire(Context, ScheduledAlarm) helper next to push. It has the same shape: deliver, then idle so the receiver has run. The existing test calls it in place of its two inline lines. That test keeps exactly the same meaning, since the helper does the same two calls in the same order. The header comment already explains push, so it gets one matching sentence about fire.

Next is routing across a pause and a resume. pushWhileRunningGoesToEngine only sees a resumed game, and pushIsKeptUntilClaimed only sees one paused from the start. Neither shows that resume flips routing back. The static m_AppRunning is the likely switch, and stop() resets it after each test precisely because it outlives the activity. So the new case reads it directly. It is true after setup, false after c.pause() and true again after c.resume(). Around those reads it checks the routing.

Take the example push "4" with payload "x" while paused. A notification appears. Then resume and push "8" with payload "y". The engine string must contain "ProcessPushNotification(8;msg;y)". This follows the id;message;payload joining shown in pushWhileRunningGoesToEngine, where the push helper always sets the message extra to "msg". The notification count must not grow with that second push. I compare the count just before the resumed push with the count after it, not with a fixed 1. Whether resuming clears earlier notifications is a separate question that the file never decides. A fixed number would quietly assert it.

Re-enabling is the third gap. disablingStoresChoiceAndCancelsAlarms proves that false is stored under push_enabled in the "Pinball" preferences and that later setNotification calls and pushes are then dropped. Nothing proves the switch can be turned back. If setPushNotificationsEnabled(true) were ignored, or stored but not read by a new instance, players who once opted out could never opt back in. The new case disables and then enables. It reads the preference with a default of false, so a missing key would fail instead of passing by default. It also checks isPushNotificationsEnabled on the same instance and on a fresh run(null). After that, setNotification must schedule something again and a push while paused must show something again.

There I assert non-emptiness rather than exact counts. The fresh run(null) in the middle goes through a full start. I cannot be certain a start schedules nothing of its own, and the point is that re-enabling undoes the silence that disabling causes. The pattern of starting a second instance and then pausing the first mirrors the disabling test. So m_AppRunning should be false when the push arrives, just as it is there.

The last gap is the unclaimed push. pushIsKeptUntilClaimed says a later start does not send the push again after claimNotification. It then checks that the count stays at 1. That only means something if an unclaimed push would be sent again, and no test shows that. If the keep-until-claimed logic broke so that a push were always forgotten after its first delivery, the existing test would still see 1.

The new case follows the existing steps: pause, push "9" with payload "z", take the saved launch intent, start from it, then pause and resume. At that point the engine string should be exactly "[ProcessPushNotification(9;msg;z)]". It then starts again with run(null) without claiming, and the count must be 2. Before any push, I also check that the plain start's IsGameStartedViaPushNotification returns "". The existing test only shows "" on the second call after a notification start, not for a start that never came from a notification.

The exact equality after pause and resume relies on the same thing the existing test relies on: ShadowJniLib starts each test with an empty record. The existing assertEquals on a one-element list would not hold otherwise, so that is probably the case. For the count of 2 I lean on the meaning the file gives to "kept". Each start that finds the push unclaimed delivers it on resume, and claiming stops that. If it turns out that delivery happens only on the first resume of a start, this expectation needs revisiting against GcmService. It is the behaviour the existing test's comment describes.

The fresh instances in these cases reuse the same application context, which is why the earlier tests can read alarms and notifications through game after starting others. I rely on the same thing and add no new system service or shadow. The only new identifiers are the test methods and fire. The imports needed, including ShadowAlarmManager, Looper and Context, are already present.

No existing assertion is loosened. The one change to existing lines is the swap to the fire helper, which performs the same calls. The new tests are placed beside the ones they complement: the running-alarm case after the paused one, re-enabling before the running-push case, the pause/resume routing case before the kept-push case, and the unclaimed case after it.

@@ -3,7 +3,9 @@
  * MainActivity instances built by Robolectric. push sends a broadcast shaped like a push message
  * with id, payload and message extras, then idles the main looper so the receiver runs. When the
  * game is resumed, a push goes to the engine as ProcessPushNotification. When it is paused, it
- * becomes a notification whose launch intent carries the push into the next start. stop resets the
+ * becomes a notification whose launch intent carries the push into the next start. fire delivers a
+ * scheduled alarm and idles the main looper the same way. Routing follows pause and resume in both
+ * directions, and turning notifications back on undoes what disabling them did. stop resets the
  * static NotificationInstance.m_AppRunning, because it outlives each test.
  */
 package com.lanlerel.notification;
@@ -71,6 +73,12 @@
 		c.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(c.getPackageName())
 			.putExtra("i", id).putExtra("p", payload).putExtra("d", "0")
 			.putExtra("notification_message", "msg").putExtra("package_name", c.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void fire(Context c, ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		alarms(c).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,8 +149,7 @@
 		assertTrue(all.get(1).triggerAtTime > System.currentTimeMillis() + 2591000000L);
 		// Pausing makes the fired alarm show a notification rather than go to the engine.
 		c.pause();
-		alarms(game).fireAlarm(all.get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(game, all.get(0));
 		Notification n = shown(game).get(0);
 		assertEquals("Play!", shadowOf(n).getContentText().toString());
 		assertEquals(R.drawable.notification_icon_small, n.getSmallIcon().getResId());
@@ -157,6 +164,25 @@
 	}
 
 	@Test
+	public void localNotificationWhileRunningShowsNothing()
+	{
+		ActivityController<MainActivity> c = run(null);
+		MainActivity game = c.get();
+		gcm(game).setNotification("T", "Play!", 60, false, 1);
+		gcm(game).setNotification("T", "Later", 120, false, 2);
+		List<ShadowAlarmManager.ScheduledAlarm> all = alarms(game).getScheduledAlarms();
+		assertEquals(2, all.size());
+		// While the game is resumed a fired alarm puts nothing in the notification tray.
+		fire(game, all.get(0));
+		assertTrue(shown(game).isEmpty());
+		// Once paused, the second alarm is shown with its own text.
+		c.pause();
+		fire(game, all.get(1));
+		assertEquals(1, shown(game).size());
+		assertEquals("Later", shadowOf(shown(game).get(0)).getContentText().toString());
+	}
+
+	@Test
 	public void disablingStoresChoiceAndCancelsAlarms()
 	{
 		ActivityController<MainActivity> c = run(null);
@@ -174,6 +200,26 @@
 		// and the push shows no notification.
 		assertTrue(alarms(game).getScheduledAlarms().isEmpty());
 		assertTrue(shown(game).isEmpty());
+	}
+
+	@Test
+	public void reEnablingRestoresAlarmsAndPushes()
+	{
+		ActivityController<MainActivity> c = run(null);
+		MainActivity game = c.get();
+		gcm(game).setPushNotificationsEnabled(false);
+		gcm(game).setPushNotificationsEnabled(true);
+		// Turning notifications back on is stored too, so a missing key would fail here, and a
+		// new activity instance reads it as enabled.
+		assertTrue(game.getSharedPreferences("Pinball", 0).getBoolean("push_enabled", false));
+		assertTrue(gcm(game).isPushNotificationsEnabled());
+		assertTrue(gcm(run(null).get()).isPushNotificationsEnabled());
+		// setNotification schedules again, and a push while paused is shown again.
+		gcm(game).setNotification("T", "Play!", 60, false, 1);
+		assertFalse(alarms(game).getScheduledAlarms().isEmpty());
+		c.pause();
+		push(game, "6", "x");
+		assertFalse(shown(game).isEmpty());
 	}
 
 	@Test
@@ -185,6 +231,25 @@
 		// notification is shown.
 		assertEquals("[ProcessPushNotification(3;msg;x)]", pushed());
 		assertTrue(shown(game).isEmpty());
+	}
+
+	@Test
+	public void pushFollowsPauseAndResume()
+	{
+		ActivityController<MainActivity> c = run(null);
+		MainActivity game = c.get();
+		assertTrue(NotificationInstance.m_AppRunning);
+		c.pause();
+		assertFalse(NotificationInstance.m_AppRunning);
+		push(game, "4", "x");
+		assertEquals(1, shown(game).size());
+		// After resuming, the next push goes to the engine again and adds no notification.
+		c.resume();
+		assertTrue(NotificationInstance.m_AppRunning);
+		int before = shown(game).size();
+		push(game, "8", "y");
+		assertTrue(pushed().contains("ProcessPushNotification(8;msg;y)"));
+		assertEquals(before, shown(game).size());
 	}
 
 	@Test
@@ -206,4 +271,21 @@
 		run(null).get();
 		assertEquals(1, ShadowJniLib.calls("ProcessPushNotification").size());
 	}
+
+	@Test
+	public void unclaimedPushIsSentOnEachStart()
+	{
+		ActivityController<MainActivity> first = run(null);
+		// A start that did not come from a notification reports no push id.
+		assertEquals("", gcm(first.get()).IsGameStartedViaPushNotification());
+		MainActivity game = first.pause().get();
+		push(game, "9", "z");
+		Intent launch = shadowOf(shown(game).get(0).contentIntent).getSavedIntent();
+		ActivityController<MainActivity> c = run(launch);
+		c.pause().resume();
+		assertEquals("[ProcessPushNotification(9;msg;z)]", pushed());
+		// Without claimNotification the kept push reaches the engine again on the next start.
+		run(null).get();
+		assertEquals(2, ShadowJniLib.calls("ProcessPushNotification").size());
+	}
 }
